In the JS input dialog, a stray tap on the area around the input box closes the dialog at once, and the back key does the same. Whatever the user has typed is thrown away without warning, which hurts most with long text. Leaving either way should ask first whenever the box holds text that differs from what the page supplied, and let the user carry on typing. An empty or untouched box should still close immediately, as should the Cancel button. A question that is open when the screen is recreated should still be there afterwards.

The click listener is shared by three views, and in its switch the content frame and the cancel text fall into the same branch, which calls dismiss(). The comment above the listener says so outright: a tap on the content frame counts as cancel. Nothing in that branch looks at the input, so an aimed press on Cancel and a finger that misses the box have the same result.

The back key takes another route to the same loss. onCreateDialog returns a bare platform Dialog, and for a cancelable Dialog the platform's back handling ends in cancel(), which closes it. The listener is never involved, so fixing only the frame tap would leave half the problem in place.

Take a page that opens the dialog with no preset text, and a user who has typed "hello". Today a tap on the frame runs dismiss() and the text is gone, with nothing posted. With the new behaviour the frame branch finds "hello", which is not empty and does not equal a null preset, so a question appears and the input dialog stays underneath. Choosing to discard then dismisses; choosing to keep typing closes only the question.

Now take a preset of "abc" that the user has not touched. The box holds "abc", it equals the preset, and the frame tap dismisses straight away as it does now. If the user extends it to "abcd", the two differ and the question appears. I want that asymmetry, because a prompt on every stray tap would soon be dismissed by reflex.

An emptied box is a judgement call. If the preset is "abc" and the user deletes all of it, the content differs from the preset, but there is nothing on screen to lose and the page already has its own copy of "abc". I treat empty as nothing to protect and close at once. Whitespace does count as typed text, since submitting a box would send it unchanged as well.

Cancel stays immediate. It is a labelled button that the user has to aim for, and asking for confirmation of an explicit choice would only slow people down. That means splitting the shared branch: the frame gets its own case that decides, while the cancel text keeps its direct dismiss().

For the back key I prefer overriding cancel() on the Dialog to overriding onBackPressed(). The platform sends both a back press and a touch outside the dialog's window through cancel(), so one override covers both. dismiss() does not pass through cancel(), so confirming, pressing Cancel and choosing to discard are unaffected. When nothing is at risk the override calls super.cancel(), leaving the normal path as it is.

A simpler option is to ignore stray taps altogether while there is typed text. I reject it because the dialog would then appear stuck: a user who does want to leave by tapping outside or pressing back would get no response and no explanation. Keeping a draft for the next opening is another idea, but each request carries its own callback id, and WebHelper creates a fresh JsInputDialogFragment for each showInput call, so it is unclear which later request should inherit the text.

Recreation needs care, because the comparison depends on the preset. onSaveInstanceState currently stores the callback id, the hint and the input type, but not initialText. After a rotation the restored fragment would have a null preset, and an untouched "abc" would look like typed text and trigger the question wrongly. The preset therefore has to go into the saved bundle and come back with the other fields.

Restoring the preset has a side effect to contain. Today the block that writes it into the box is skipped in a rebuilt fragment, because the field is null there. Once the field is restored, that block would run again, and would rely on the saved view state to overwrite it afterwards. I restrict it to first creation, when savedInstanceState is null, so that a rebuilt dialog still leaves the box to the view state, which probably holds the typed text because the input has an id.

The question itself also has to survive a rotation. I save whether it is showing, and reopen it in onStart rather than in onCreateView. DialogFragment shows its own dialog during super.onStart(), so opening the question earlier would put its window underneath. The saved flag also covers a question that is still waiting to be reopened, in case state is saved again before the fragment starts. In onDestroyView I dismiss the question, because otherwise its window would outlive the activity it was built on and leak.

The wording lives in constants in this class, in Chinese to match the app's language as far as I can infer it from the existing comment. String resources would be the better home if the app is translated, and moving them later is easy. Touches outside the question do not close it, so a quick double tap on the frame cannot open it and make it vanish again. Pressing back on the question returns to the input, which is the safe outcome.

Nothing changes for callers. showInput keeps its signature, the fragment keeps its tag, and the WebHelperTest lookup by simple class name finds the same fragment. Leaving still posts nothing, whether or not the question was shown, so a page learns no more about abandonment than it does now. Telling the page about a cancelled request would be a change to what it receives, and I keep that out of this work.

Tests should pin the decision on both routes: with "hello" typed over a null preset, a frame tap and a back press each leave the fragment attached, and discarding then removes it without posting an event. An untouched "abc", an emptied box and the Cancel button should each close at once. A recreation test should cover an untouched preset that still closes without asking, and an open question that reappears. I would also check on a device how the soft keyboard behaves once the question closes, since that depends on the platform version.

@@ -3,12 +3,15 @@
  * the callback id, preset text, hint and keyboard mode, then shows the dialog under its class name
  * as tag. onCreateView builds the views from those fields, restoring the saved ones after
  * recreation. Confirm or the IME send action calls submit, which posts a JsKeyValue of callbackId
- * and the text on the default EventBus and dismisses. Cancel or a tap on the outer content frame
- * dismisses without posting anything.
+ * and the text on the default EventBus and dismisses. Cancel dismisses without posting anything. A
+ * tap on the outer content frame or the back key does the same, but asks first when typed text
+ * would be lost.
  */
 package com.netease.ccrecordlive.js;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -33,7 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JsInputDialogFragment extends DialogFragment {
+    private static final String DISCARD_MESSAGE = "放弃已输入的内容？";
+    private static final String DISCARD_BUTTON = "放弃";
+    private static final String KEEP_TYPING_BUTTON = "继续输入";
+
     private String hintText;
+    /**
+     * Preset text from the page, may be null. Also the baseline that hasUnsentText compares the
+     * input with, so it is saved and restored with the other fields.
+     */
     private String initialText;
 
     /**
@@ -54,13 +65,26 @@
     private TextView cancelView;
 
     /**
-     * Shared by the three clickable views. A tap on the content frame counts as cancel.
+     * The question whether typed text may be thrown away; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * True after recreation when the question was open at the time the state was saved. onStart
+     * opens it again and clears the flag.
+     */
+    private boolean askDiscardOnStart;
+
+    /**
+     * Shared by the three clickable views. Cancel always dismisses; a tap on the content frame may
+     * be accidental, so it goes through leaveInput.
      */
     private View.OnClickListener clickListener = new AbsDebounceOnClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.fl_content:
+                    leaveInput();
+                    break;
                 case R.id.text_cancel:
                     dismiss();
                     break;
@@ -82,6 +106,8 @@
             callbackId = savedInstanceState.getString("callbackId");
             hintText = savedInstanceState.getString("hintText");
             inputType = savedInstanceState.getInt("inputType");
+            initialText = savedInstanceState.getString("initialText");
+            askDiscardOnStart = savedInstanceState.getBoolean("discardAsked");
         }
         // Inflated without a parent, so the root's layout_* attributes are not resolved against a
         // container.
@@ -98,7 +124,9 @@
         }
 
         // Puts the cursor after the preset text; for example, "abc" sets the selection to 3.
-        if (initialText != null) {
+        // Only done on first creation; after recreation the saved view state brings back what the
+        // user had typed.
+        if (savedInstanceState == null && initialText != null) {
             inputEditText.setText(initialText);
             inputEditText.setSelection(initialText.length());
         }
@@ -130,10 +158,40 @@
     }
 
     @Override
+    public void onStart() {
+        // Shows the input dialog, so a question opened after this call lies on top of it.
+        super.onStart();
+        if (askDiscardOnStart) {
+            askDiscardOnStart = false;
+            askDiscard();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A plain Dialog in the RoomChatDialog style; DialogFragment sets the view from
-        // onCreateView as its content.
-        return new Dialog(getActivity(), R.style.RoomChatDialog);
+        // A Dialog in the RoomChatDialog style; DialogFragment sets the view from onCreateView as
+        // its content. The back key and a touch outside the window both end in cancel(), while
+        // dismiss() does not pass through it.
+        return new Dialog(getActivity(), R.style.RoomChatDialog) {
+            @Override
+            public void cancel() {
+                if (hasUnsentText()) {
+                    askDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +205,9 @@
         outState.putString("callbackId", callbackId);
         outState.putString("hintText", hintText);
         outState.putInt("inputType", inputType);
+        outState.putString("initialText", initialText);
+        // Still counts as asked when it was restored but onStart has not reopened it yet.
+        outState.putBoolean("discardAsked", askDiscardOnStart || isAskingDiscard());
     }
 
 
@@ -180,6 +241,57 @@
         dismiss();
     }
 
+
+    /**
+     * Leaves the dialog after a tap that may have been accidental: dismisses at once when nothing
+     * would be lost, otherwise asks first.
+     */
+    private void leaveInput() {
+        if (hasUnsentText()) {
+            askDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the input holds text that differs from the preset. An emptied input counts as
+     * nothing to lose; for example, preset "abc" gives false for "abc" and "", true for "abcd".
+     */
+    private boolean hasUnsentText() {
+        if (inputEditText == null) {
+            return false;
+        }
+        String typedText = inputEditText.getText().toString();
+        return !typedText.isEmpty() && !typedText.equals(initialText);
+    }
+
+    private boolean isAskingDiscard() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Discarding dismisses the input dialog without
+     * posting anything; any other answer returns to the input with the text untouched.
+     */
+    private void askDiscard() {
+        if (isAskingDiscard()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(KEEP_TYPING_BUTTON, null)
+                .create();
+        // Otherwise the second half of a double tap on the content frame would close it again.
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
 
     // 根据 inputType 设置输入框的输入方式
     private void applyInputType() {
